NTLM proxy sign-in cannot pass a Windows domain. Users routinely enter proxy usernames as DOMAIN\name, but today that whole string goes out as the user name while the domain is always sent blank. Proxies that check the account against a domain then reject valid credentials. The domain and workstation name are also fixed: the class stores them but always sends built-in values.

A DOMAIN\name username should send its domain and user name separately. Callers should also be able to set a default domain and a workstation name. The no-argument constructor must behave as it does now.

The authenticator runs the usual two NTLM round trips. When the challenge carries no data it answers with a Type 1 message. When the proxy sends challenge data back, it builds a Type 3 message from the credentials and that data. Both messages come from the engine. The Type 1 call is generateType1Msg("", "android-device"). The Type 3 call is generateType3Msg(credentials.getUsername(), credentials.getPassword(), "", "android-device", serverChallenge). The class declares domain and workstation fields, and the constructor sets them to the same two values, but both calls pass literals instead of the fields. The fields therefore do nothing, and nothing a caller supplies can reach the domain slot.

This bites in practice because NTLM keeps the user name and the domain as separate fields in the Type 3 message. People who use Windows proxies usually type their login as CORP\alice, the same way they type it at a workstation. Today that whole string goes into the user field and the domain field stays blank. A proxy that resolves the account against a domain then looks up a user literally named "CORP\alice" in no domain. It rejects the credentials. On the next round the proxy offers plain NTLM again, the refused request already carries the header, and step one throws CredentialsAreInvalidException. The user sees "invalid credentials" for a password that is correct.

My fix has two parts. A new constructor takes a domain and a workstation name. The no-argument constructor delegates to it with the values it uses today: the empty domain it already assigns and "android-device", which I pull into a DEFAULT_WORKSTATION constant so the name is written once. Null arguments fall back to those same defaults, so a caller that passes nothing still gets exactly today's messages. Then both engine calls use the fields. The Type 3 call gets its user and domain from the username: if the username contains a backslash after at least one character, the part before it is the domain and the rest is the user. Otherwise the configured domain is used and the username passes through unchanged.

The other form the code suggests is the user@domain style. I leave it alone on purpose. NTLM servers generally accept a UPN as the user name with no domain set, so splitting at the @ could break logins that work today. The backslash form is the one that fails now. It is also the one that maps directly onto the domain field.

I keep the splitting in two small private helpers, domainOf and userOf, rather than adding a type. The authenticator's public surface only gains the new constructor, and ProxyAuthenticatorImpl, which only calls new NTLMProxyAthenticator(), needs no change. Each helper finds the separator with indexOf on a DOMAIN_SEPARATOR char constant, so only the first backslash counts: "CORP\sub\alice" gives domain "CORP" and user "sub\alice", the same as a Windows login box would. A separator at position zero, as in "\alice", names no domain, so both helpers treat it as if the separator were absent. The configured domain goes out and the username stays as typed; I do not want to guess what a leading backslash means. A null username gives a separator index of -1 and passes through unchanged as before. Whatever the engine did with a null username, it still does, so this is not a new guard.

One detail in the comments matters. Java reads \u as a Unicode escape even inside comments, so a comment that spells out DOMAIN\user would stop the file from compiling. The javadoc and the header comment therefore write the form as DOMAIN\name, which is safe. The header comment currently says the Type 3 message is built from the username, password and challenge data. I extend it to cover the domain split and the constructor settings, so it stays true.

Two examples show the difference. With the default constructor and username "CORP\alice", the current code calls generateType3Msg("CORP\alice", password, "", "android-device", challenge). The new code calls generateType3Msg("alice", password, "CORP", "android-device", challenge). With username "alice", both versions make the same call: user "alice", the empty default domain, workstation "android-device". The Type 1 call sends the same two values as before, because the fields hold exactly the literals that were there. Only a caller that uses the new constructor changes what goes into the Type 1 message.

Nothing else changes. The step selection, the step-one check that throws CredentialsAreInvalidException when the refused request already had the header, the "NTLM " prefix, the trim and newline stripping, and the print-and-rethrow handling all stay as they are. The header name still comes from method.getRequestHeader(). The only visible change for existing callers is that a username containing a backslash after its first character now sends its domain separately, which is the point of the work.

A test should pin down several cases, using a stub engine or by checking the arguments it receives. "CORP\alice" must yield user "alice" and domain "CORP". A plain "alice" must yield the configured domain: the default one, and a custom value from the two-argument constructor. "\alice" must keep the username and use the configured domain. "CORP\sub\alice" must split at the first backslash only. Passing null to the constructor must still send "android-device" as the workstation. A step-one test should confirm that the default constructor's Type 1 header is the same as the one the current code produces.

@@ -4,6 +4,10 @@
  * from the username, password and that data. Each step returns the refused request copied with the
  * new header. In step one, if the refused request already had the header, it throws
  * CredentialsAreInvalidException.
+ * A username written as DOMAIN\name is split so that the domain travels in the domain field of
+ * the Type 3 message and only the name in the user field; any other username is sent as given,
+ * together with the configured domain. The domain and workstation name can be set through the
+ * constructor; the no-argument constructor keeps the built-in defaults.
  */
 package com.belvevex.android.v2.rest.proxy.authenticator.ntlm;
 
@@ -22,12 +26,23 @@
      * instance serves all calls.
      */
     private final NTLMMessssageEngine engine = new NTLMMessssageEngine();
+    private static final String DEFAULT_WORKSTATION = "android-device";
+    private static final char DOMAIN_SEPARATOR = '\\';
+
     private final String domain;
     private final String workstation;
 
     public NTLMProxyAthenticator() {
-        this.domain = "";
-        this.workstation = "android-device";
+        this("", DEFAULT_WORKSTATION);
+    }
+
+    /**
+     * @param domain domain sent when the username names none itself; null keeps the default
+     * @param workstation workstation name sent in both messages; null keeps the default name
+     */
+    public NTLMProxyAthenticator(String domain, String workstation) {
+        this.domain = domain == null ? "" : domain;
+        this.workstation = workstation == null ? DEFAULT_WORKSTATION : workstation;
     }
     @Override
     public boolean supportsAuthMethod(HTTPAuthMethod method) {
@@ -55,7 +70,7 @@
 
         if (step == 1)
             try {
-                String msg = engine.generateType1Msg("", "android-device");
+                String msg = engine.generateType1Msg(domain, workstation);
                 return proxyAuthResponse.request().newBuilder()
                         .header(method.getRequestHeader(), "NTLM "+msg.trim())
                         .build();
@@ -71,8 +86,12 @@
 
         String serverChallenge = method.getData();
 
+        String username = credentials.getUsername();
+        String userDomain = domainOf(username);
+        String user = userOf(username);
+
         try {
-            String msg = engine.generateType3Msg(credentials.getUsername(), credentials.getPassword(), "", "android-device", serverChallenge);
+            String msg = engine.generateType3Msg(user, credentials.getPassword(), userDomain, workstation, serverChallenge);
             return proxyAuthResponse.request().newBuilder()
                     .header(method.getRequestHeader(), "NTLM "+msg.replace("\n", ""))
                     .build();
@@ -81,4 +100,26 @@
             throw e;
         }
     }
+
+    /**
+     * Returns the domain named in a DOMAIN\name username, or the configured domain when the
+     * username names none.
+     */
+    private String domainOf(String username) {
+        int separator = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0)
+            return domain;
+        return username.substring(0, separator);
+    }
+
+    /**
+     * Returns the name part of a DOMAIN\name username, or the username unchanged when it names
+     * no domain.
+     */
+    private String userOf(String username) {
+        int separator = username == null ? -1 : username.indexOf(DOMAIN_SEPARATOR);
+        if (separator <= 0)
+            return username;
+        return username.substring(separator + 1);
+    }
 }
